Most checkout failure reports carry only a fixed sentence such as "Error while submitting an order", so the reason a step failed is lost even when the caller holds the server's explanation. We want callers to be able to pass that explanation optionally for every fixed-sentence step except adding a payment card, which keeps its sentence alone. The sentence must come first, followed by a colon and the explanation, cut to its first non-blank line and at most 100 characters. Calls that pass nothing, or only blank text, must report exactly what they report today.

The header comment splits these shortcuts into two families. Refresh and update failures pass the caller's message through, while the others send a fixed sentence naming the step. The second family is where information goes missing: logSetPromoCodeError, logSubmitOrderError, logSetShippingMethodsError and the rest take no arguments at all, so a caller holding a useful explanation has nowhere to put it. The comment on the promo-code function even admits that it drops any server detail.

That loss matters most for steps with several ordinary reasons to fail. A promo code can be expired, unknown or not valid for the basket, and an order can be refused over stock, payment or delivery. Today all of these arrive as the same string, so a report says which step broke and nothing about why. The fixed sentence is still worth having, because it is what makes reports easy to group, and I want to keep it intact.

The smallest useful change is an optional, nullable parameter on each of these functions, defaulting to null. Existing Kotlin calls such as logSubmitOrderError() keep compiling and keep resolving to the same receiver's copy. The receivers look like Kotlin view models, so probably nothing calls these from Java, where a Kotlin default argument would not help. That is worth a quick check, as is any place that passes one of these functions as a reference instead of calling it.

The other slot that suggests itself is the third argument of errorOccurredEvent, which every function here fills with null. The header calls it an error code, and free text from a server is not a code. Using it that way would also lean on a parameter type I would have to look up, and it would mix two meanings in one field. The message argument is already where the refresh failures put human-readable text, so the detail belongs there.

Replacing the sentence with the caller's text, as the refresh functions do, would be simpler still, but it would throw away the step name. "Not found" on its own could come from addresses, delivery methods or payment methods. Putting the sentence first, then a colon and the detail, keeps the step readable and gives every report for a step the same beginning.

There is a real consequence for grouping. A report with detail no longer equals the bare sentence, so anything that groups by the whole string will see separate entries once callers start passing detail. Grouping by the leading sentence keeps working. Since detail is opt-in, nothing shifts until a caller supplies some, and the header comment should state the prefix rule instead of claiming that reports simply group by the sentence.

I also want the detail to be tidy before it goes out. Error text can be empty, can begin with blank lines, or can be an entire error page. Taking the first non-blank line, trimmed, and capping it at 100 characters keeps the value to one short line. The cap is a judgement call, not a limit I know the analytics backend to impose, so it sits in a named constant where it can be changed easily.

All of that goes in one private function, stepErrorMessage, instead of being repeated in fourteen bodies. It receives the sentence and the nullable detail and returns the final message. If no usable line is found it returns the sentence untouched, so null, an empty string and whitespace all behave alike and no report ends in a dangling colon.

Take a promo code refused with the text "\n  Code expired  \nrequest 17". Under the present lines the caller can only invoke logSetPromoCodeError(), and the message is "Error while set promo code". Under the new lines, passing that text gives "Error while set promo code: Code expired": the leading blank line is skipped, the surrounding spaces go, and the request line is left out. Called with no argument, it still sends "Error while set promo code".

For a long case, suppose logSubmitOrderError gets a single line of 250 non-space characters. The sentence "Error while submitting an order" has 31 characters, the separator adds 2, and the detail is cut to 100, so the message is 133 characters long. Passing three spaces instead gives the 31-character sentence alone, exactly what the function sends now.

Adding a payment card is the deliberate exception. Text about a rejected card describes what somebody just typed into a card form, and the plain sentence is enough for a report on that step. I leave logAddPaymentCardError without the parameter and say so in its comment, so that the gap reads as a choice and nobody fills it in for symmetry. Deleting a payment method involves no such form, so it gets the parameter like the rest.

Steps that exist on two receivers have to move together. Fetching addresses and setting the address both have a CheckoutViewModel copy and an AddressMainViewModel copy with identical sentences, and giving only one of them the parameter would make the same failure richer or poorer depending on the screen. The sentences themselves stay letter for letter, including the odd wording of "Error while set promo code" and "Error while removing promo code to basket", because existing reports are keyed to them.

Three comments need to follow the behaviour. The header has to describe the optional detail, the promo-code comment can no longer say that detail is dropped, and the remark that both address view models log the same message becomes true only of the opening sentence. The page id and the null error code stay as they are in every function.

A test can use a fake analytics helper and record the message argument. It should pin that a call without arguments yields the exact sentence, that null, empty and whitespace-only details do the same, that a multi-line detail contributes only its first non-blank line, and that 100 characters survive whole while 101 are cut to 100. One check per function that its own sentence comes first would catch a sentence wired to the wrong step. The view models still have to start passing what they know, which is separate work on their side.

@@ -2,9 +2,11 @@
  * Error-reporting shortcuts for the cart, checkout, address, order-details and payment-card view
  * models. Every function forwards to errorOccurredEvent with the CHECKOUT page id and a null error
  * code. Refresh and update failures pass the caller's message through. The others send a fixed
- * sentence naming the step that failed, so reports group by that sentence. Several steps have
- * identical copies on different receivers, and the receiver's type decides which copy a call
- * resolves to.
+ * sentence naming the step that failed, followed by a short detail when the caller supplies one.
+ * The sentence always comes first and never varies, so reports for one step share that prefix and
+ * can be grouped by it. Adding a payment card is the exception and never carries a detail. Several
+ * steps have identical copies on different receivers, and the receiver's type decides which copy a
+ * call resolves to.
  */
 package com.belsarix.drops.utilities.analytics.helpers
 
@@ -56,20 +58,21 @@
 }
 
 /**
- * Promo-code failures send a fixed message and drop any server detail.
- */
-fun CartViewModel.logSetPromoCodeError() {
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.CHECKOUT.id,
-        "Error while set promo code",
-        null
-    )
-}
-
-fun CartViewModel.logRemovePromoCodeError() {
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.CHECKOUT.id,
-        "Error while removing promo code to basket",
+ * Promo codes are refused for many ordinary reasons, so callers should pass the server's
+ * explanation as [errorDetail] whenever they have it.
+ */
+fun CartViewModel.logSetPromoCodeError(errorDetail: String? = null) {
+    analyticsEventsHelper.errorOccurredEvent(
+        ErrorPageType.CHECKOUT.id,
+        stepErrorMessage("Error while set promo code", errorDetail),
+        null
+    )
+}
+
+fun CartViewModel.logRemovePromoCodeError(errorDetail: String? = null) {
+    analyticsEventsHelper.errorOccurredEvent(
+        ErrorPageType.CHECKOUT.id,
+        stepErrorMessage("Error while removing promo code to basket", errorDetail),
         null
     )
 }
@@ -77,73 +80,74 @@
 /**
  * Reorder failures from order details are grouped with checkout errors.
  */
-fun OrderDetailsViewModel.logReorderBasketError() {
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.CHECKOUT.id,
-        "Error while reordering historical order",
-        null
-    )
-}
-
-fun CheckoutViewModel.logSubmitOrderError() {
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.CHECKOUT.id,
-        "Error while submitting an order",
-        null
-    )
-}
-
-fun CheckoutViewModel.logGetAddressesError() {
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.CHECKOUT.id,
-        "Error while getting all addresses",
-        null
-    )
-}
-
-fun AddressMainViewModel.logGetAddressesError() {
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.CHECKOUT.id,
-        "Error while getting all addresses",
-        null
-    )
-}
-
-fun CheckoutViewModel.logGetDeliveryMethodsError() {
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.CHECKOUT.id,
-        "Error while getting delivery methods",
-        null
-    )
-}
-
-fun CheckoutViewModel.logGetPaymentMethodsError() {
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.CHECKOUT.id,
-        "Error while getting payment methods",
-        null
-    )
-}
-
-fun CheckoutViewModel.logSetShippingMethodsError() {
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.CHECKOUT.id,
-        "Error while setting shipping method",
-        null
-    )
-}
-
-fun CheckoutViewModel.logSetPaymentMethodsError() {
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.CHECKOUT.id,
-        "Error while setting payment method",
+fun OrderDetailsViewModel.logReorderBasketError(errorDetail: String? = null) {
+    analyticsEventsHelper.errorOccurredEvent(
+        ErrorPageType.CHECKOUT.id,
+        stepErrorMessage("Error while reordering historical order", errorDetail),
+        null
+    )
+}
+
+fun CheckoutViewModel.logSubmitOrderError(errorDetail: String? = null) {
+    analyticsEventsHelper.errorOccurredEvent(
+        ErrorPageType.CHECKOUT.id,
+        stepErrorMessage("Error while submitting an order", errorDetail),
+        null
+    )
+}
+
+fun CheckoutViewModel.logGetAddressesError(errorDetail: String? = null) {
+    analyticsEventsHelper.errorOccurredEvent(
+        ErrorPageType.CHECKOUT.id,
+        stepErrorMessage("Error while getting all addresses", errorDetail),
+        null
+    )
+}
+
+fun AddressMainViewModel.logGetAddressesError(errorDetail: String? = null) {
+    analyticsEventsHelper.errorOccurredEvent(
+        ErrorPageType.CHECKOUT.id,
+        stepErrorMessage("Error while getting all addresses", errorDetail),
+        null
+    )
+}
+
+fun CheckoutViewModel.logGetDeliveryMethodsError(errorDetail: String? = null) {
+    analyticsEventsHelper.errorOccurredEvent(
+        ErrorPageType.CHECKOUT.id,
+        stepErrorMessage("Error while getting delivery methods", errorDetail),
+        null
+    )
+}
+
+fun CheckoutViewModel.logGetPaymentMethodsError(errorDetail: String? = null) {
+    analyticsEventsHelper.errorOccurredEvent(
+        ErrorPageType.CHECKOUT.id,
+        stepErrorMessage("Error while getting payment methods", errorDetail),
+        null
+    )
+}
+
+fun CheckoutViewModel.logSetShippingMethodsError(errorDetail: String? = null) {
+    analyticsEventsHelper.errorOccurredEvent(
+        ErrorPageType.CHECKOUT.id,
+        stepErrorMessage("Error while setting shipping method", errorDetail),
+        null
+    )
+}
+
+fun CheckoutViewModel.logSetPaymentMethodsError(errorDetail: String? = null) {
+    analyticsEventsHelper.errorOccurredEvent(
+        ErrorPageType.CHECKOUT.id,
+        stepErrorMessage("Error while setting payment method", errorDetail),
         null
     )
 }
 
 /**
  * Unlike the other receivers here, AddPaymentCardViewModel's helper property is named
- * analyticsEventHelper.
+ * analyticsEventHelper. This step deliberately takes no error detail: text about a rejected card
+ * describes what was typed into the card form, and the sentence alone is enough for a report.
  */
 fun AddPaymentCardViewModel.logAddPaymentCardError() {
     analyticsEventHelper.errorOccurredEvent(
@@ -153,37 +157,57 @@
     )
 }
 
-fun CheckoutViewModel.logDeletePaymentMethodsError() {
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.CHECKOUT.id,
-        "Error while deleting payment method",
-        null
-    )
-}
-
-fun CheckoutViewModel.logSetAddressError() {
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.CHECKOUT.id,
-        "Error while setting address to order",
-        null
-    )
-}
-
-/**
- * AddressMainViewModel and CheckoutViewModel log the same address-setting message.
- */
-fun AddressMainViewModel.logSetAddressError() {
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.CHECKOUT.id,
-        "Error while setting address to order",
-        null
-    )
-}
-
-fun CheckoutViewModel.logSetGiftAddressError() {
-    analyticsEventsHelper.errorOccurredEvent(
-        ErrorPageType.CHECKOUT.id,
-        "Error while setting gift address to order",
-        null
-    )
-}
+fun CheckoutViewModel.logDeletePaymentMethodsError(errorDetail: String? = null) {
+    analyticsEventsHelper.errorOccurredEvent(
+        ErrorPageType.CHECKOUT.id,
+        stepErrorMessage("Error while deleting payment method", errorDetail),
+        null
+    )
+}
+
+fun CheckoutViewModel.logSetAddressError(errorDetail: String? = null) {
+    analyticsEventsHelper.errorOccurredEvent(
+        ErrorPageType.CHECKOUT.id,
+        stepErrorMessage("Error while setting address to order", errorDetail),
+        null
+    )
+}
+
+/**
+ * AddressMainViewModel and CheckoutViewModel log the same address-setting sentence; only the
+ * detail passed by the caller can differ.
+ */
+fun AddressMainViewModel.logSetAddressError(errorDetail: String? = null) {
+    analyticsEventsHelper.errorOccurredEvent(
+        ErrorPageType.CHECKOUT.id,
+        stepErrorMessage("Error while setting address to order", errorDetail),
+        null
+    )
+}
+
+fun CheckoutViewModel.logSetGiftAddressError(errorDetail: String? = null) {
+    analyticsEventsHelper.errorOccurredEvent(
+        ErrorPageType.CHECKOUT.id,
+        stepErrorMessage("Error while setting gift address to order", errorDetail),
+        null
+    )
+}
+
+/**
+ * Longest part of a caller's detail that is sent along with a step's sentence.
+ */
+private const val MAX_ERROR_DETAIL_LENGTH = 100
+
+/**
+ * Builds the message for a failed step: the fixed sentence, then the first non-blank line of
+ * [errorDetail], trimmed and shortened. Without a usable detail the sentence is returned as is.
+ */
+private fun stepErrorMessage(sentence: String, errorDetail: String?): String {
+    val detail = errorDetail
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?.take(MAX_ERROR_DETAIL_LENGTH)
+        ?: return sentence
+    return "$sentence: $detail"
+}
